The numeric JSON readers only understand decimal text. A field whose value is the text "0x2A" fails with NumberFormatException in getInt, optInt, getLong and optLong, although masks and ids are often written in hexadecimal and JSON has no hexadecimal number of its own. All four should accept text with a 0x or 0X prefix, optionally signed, so that "0x2A" gives 42. Text that is read today must keep its value, including "010" as 10. Hexadecimal values outside the range of the requested type should still throw NumberFormatException, never wrap to a negative number.

The four numeric readers all end in the same kind of call. getInt hands the result of getString to Integer.valueOf, optInt does so with the text it has found, and getLong and optLong use Long.valueOf. Both valueOf calls with a single string argument work in base ten only, so the x in "0x2A" is an illegal character and the result is a NumberFormatException. That is consistent with the header, which promises this exception for non-numeric text, but "0x2A" is a perfectly good number to whoever writes the field.

The need follows from what these methods are for: they read numbers that are stored as text. Standard JSON has no hexadecimal literal, so a writer who wants to keep a mask or an identifier in its usual form has to put it in quotes. Today a caller must then fetch the string and convert it separately, which defeats the purpose of these readers. I want the conversion to sit beside the decimal one, and to behave alike whether the key is required or optional.

The tempting one-word solution is to replace valueOf with decode everywhere. Integer.decode and Long.decode do understand 0x, but they also treat a leading zero as octal and accept a hash sign as another hexadecimal prefix. The text "010" gives 10 now and would silently become 8, while "08" gives 8 now and would start to throw. Zero-padded decimals are plausible in text fields, so that swap would change existing results without any warning, which is worse than the gap I am closing.

So I ask first whether the text carries a 0x or 0X prefix, after at most one sign, and only then pass it to decode. Everything else goes to valueOf exactly as before. This split gives a simple argument for compatibility: text starting with 0x always fails in valueOf today, because x is not a decimal digit, so no input that currently yields a number can take the new path. The hash form keeps failing as well, since I do not route it to decode.

Take a field holding the text "0x2A". Under the present lines getInt fetches that string and Integer.valueOf throws NumberFormatException. Under the new lines the prefix is recognised and Integer.decode returns 42, the same value that the existing comment gives for 42 and "42". A field holding "-0x10" also throws today and gives -16 afterwards, because decode handles a sign in front of the prefix.

The range question deserves a deliberate answer. A full 32-bit mask such as "0xFFFFFFFF" does not fit a signed int when its digits are read as a magnitude. One could take it as a bit pattern and return -1, but in optInt -1 already marks a missing key, and the comment there notes that a stored -1 cannot be told apart from it. Making an all-ones mask look like an absent field would be a nasty trap, so I leave it as a NumberFormatException.

A caller with such a mask can use the long readers. optLong on "0xFFFFFFFF" throws under the present lines and returns 4294967295 under the new ones. The same magnitude rule then applies at the long boundary: "0x7FFFFFFFFFFFFFFF" is the largest positive value, and "0x8000000000000000" throws, just as "9223372036854775808" does in decimal. I extend the comment in getLong to name both spellings of that limit, since it is the same limit.

Malformed hexadecimal text needs no handling of its own. With "0x" alone, decode is left with an empty digit string and throws NumberFormatException; "0xZZ" fails on its digits, and "0x-1" fails because the sign is in the wrong place. The exception type is therefore what callers get for such text today, though the wording of the message may differ. The empty string and a lone minus sign fail the prefix test, since regionMatches returns false when the text is too short, and go on to valueOf as before.

Null is not a new concern in the prefix test. optInt and optLong both check that the value is non-null before they convert it, and getString reports a missing key with JSONException rather than returning null. The opt methods keep their meaning for absent keys, because only the conversion of text that has been found changes.

I prefer two small private conversions, one per type, over a shared one that reads a long and narrows it for the int case. Narrowing would need a range check written by hand and an exception message of its own, whereas Integer.decode and Integer.valueOf already enforce the int limits. The prefix test is the only logic both types need, so that is the part worth sharing. Keeping these helpers private also means the public methods keep their signatures and nobody has to learn a new call.

The one change callers can notice is that some text which used to throw now yields a number. If a caller somewhere relies on NumberFormatException to reject hexadecimal text, it will see a difference; that is probably rare, but it still has to be checked. The header needs to change too, because its sentence about non-numeric text would no longer tell a reader which notations count as numeric.

A test should pin down both the new notation and the old results. For all four methods, "0x2A" and "0X2a" should give 42 and "-0x10" should give -16, while "010" must stay 10 and "08" must stay 8. At the edges, "0x7FFFFFFF" should give 2147483647 from the int readers and "0xFFFFFFFF" should throw there but give 4294967295 from the long ones. "0x", "0xZZ" and "#2A" should throw NumberFormatException, and an absent key should still give -1 from the opt methods.

@@ -1,7 +1,9 @@
 /*
  * Parses numeric JSON fields stored as text and checks whether a package is present on the device.
  * The get methods need the key and throw JSONException when it is absent; the opt methods return
- * -1 instead. Both throw NumberFormatException for non-numeric text. isPackageInstalled asks
+ * -1 instead. Both read decimal text such as "42" and hexadecimal text with a 0x prefix such as
+ * "0x2A", and throw NumberFormatException for any other text and for values outside the range of
+ * the returned type. isPackageInstalled asks
  * PackageManager for package info and falls back to hasSystemFlag. isValidCount checks a list's
  * size against a type code.
  */
@@ -37,9 +39,10 @@
       if (lIIlI1ll1I.IlIIllIlIl(324008799L)) {
          throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
       }
-      // getString also turns a numeric JSON value into text, so both 42 and "42" give 42, while a
-      // value such as 4.2 throws NumberFormatException.
-      return Integer.valueOf(jsonObject.getString(tag));
+      // getString also turns a numeric JSON value into text, so both 42 and "42" give 42, and so
+      // does the hexadecimal text "0x2A", while a value such as 4.2 throws
+      // NumberFormatException.
+      return parseInt(jsonObject.getString(tag));
    }
 
    public static int optInt(JSONObject jsonObject, String tag) throws NumberFormatException {
@@ -47,7 +50,8 @@
       // -1 marks a missing key, so callers cannot tell that case from a stored -1.
       int ret = -1;
       if (value != null) {
-         ret = Integer.valueOf(value);
+         // Takes the same decimal and hexadecimal text as getInt.
+         ret = parseInt(value);
       }
       return ret;
    }
@@ -57,9 +61,9 @@
          if (Ill11l1I1I.IlIIllIlIl(6273)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
          }
-         // Text beyond the long range, such as "9223372036854775808", throws
-         // NumberFormatException.
-         long ret = Long.valueOf(jsonObject.getString(tag));
+         // Text beyond the long range, such as "9223372036854775808" or its hexadecimal form
+         // "0x8000000000000000", throws NumberFormatException.
+         long ret = parseLong(jsonObject.getString(tag));
          if (I1lllI1l1l.I1lIIlIl1l(229261476L)) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
          }
@@ -80,7 +84,7 @@
          if (value != null) {
             // A present key returns its parsed value here, so only a missing key reaches the -1
             // return.
-            return Long.valueOf(value);
+            return parseLong(value);
          }
          if (l1II1l11Il.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 847107344L)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
@@ -89,6 +93,43 @@
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   // Parses decimal text, or hexadecimal text with a 0x prefix, into an int
+   private static int parseInt(String text) throws NumberFormatException {
+      if (hasHexPrefix(text)) {
+         // decode takes the sign and the prefix itself. The digits are a magnitude, not a bit
+         // pattern: "0x7FFFFFFF" is the largest value, and "0xFFFFFFFF" throws
+         // NumberFormatException instead of turning into -1, the mark for a missing key.
+         return Integer.decode(text);
+      }
+      // All other text stays with valueOf, because decode would read "010" as octal 8, not 10.
+      return Integer.valueOf(text);
+   }
+
+   // Parses decimal text, or hexadecimal text with a 0x prefix, into a long
+   private static long parseLong(String text) throws NumberFormatException {
+      if (hasHexPrefix(text)) {
+         // The same magnitude rule as in parseInt, so "0xFFFFFFFF" gives 4294967295 here and
+         // "0x7FFFFFFFFFFFFFFF" is the largest value.
+         return Long.decode(text);
+      }
+      // As in parseInt, a leading zero must not switch to octal.
+      return Long.valueOf(text);
+   }
+
+   // True if the text starts with 0x or 0X, after at most one sign
+   private static boolean hasHexPrefix(String text) {
+      int start = 0;
+      if (!text.isEmpty()) {
+         char first = text.charAt(0);
+         if (first == '-' || first == '+') {
+            start = 1;
+         }
+      }
+      // regionMatches returns false for text that is too short, such as "" or "-". The first
+      // argument makes it ignore case.
+      return text.regionMatches(true, start, "0x", 0, 2);
    }
 
    // Type 2 needs exactly one entry, type 4 exactly two; other types always pass
